When the system recreates the collections screen, for example on rotation, the screen sets itself up as if newly opened. It picks the list from the goodsType it was launched with, not the one the user last chose, and puts a second pair of lists into the container beside the pair the system has already restored. After recreation, the user should find the same tab selected and just one pair of lists. A normal first opening should show what it shows today. The first tap on the other tab must always switch lists, even if the starting tab was already checked.

initData builds its state from nothing every time it runs. The loop constructs a CollectionFragment for type 1 and another for type 2, and adds both to R.id.collection_content without a tag. Then it chooses the visible one from the goodsType extra, or shows the first if there is no extra. That is right for a first opening, but nothing here distinguishes a first opening from a recreation.

On recreation the support fragment manager normally brings back the fragments it held, arguments included. The present loop never asks for them, so two restored fragments and two new ones end up in the same container. The fragments list knows only the new pair, so every later hide and show acts on that pair, while a restored list can stay visible underneath. The fix has to start with recognising the restored fragments, since hiding strays afterwards would still leave extra lists alive, probably each loading its own data.

Tags are the smallest way to recognise them. Each fragment gets the tag "collection_" plus its type, and the loop looks that tag up before creating anything. A found fragment goes straight into the list, and a missing one is built and added as now. The order of the list still follows i, so get(0) remains type 1 and get(1) type 2. I could skip the loop whenever a saved state exists, but the list would still need filling, and a lookup per type also copes with only one fragment coming back.

The choice of tab needs its own small piece of state. I considered writing the choice back into the goodsType extra, but that blurs what the caller asked for with what the user did later, and I would not rely on a modified intent surviving a process restart. The instance state bundle is meant for this. On saving, I derive the type from the radio group: 2 if rb_not_rob is checked, otherwise 1. With no button checked, the first list is the one on show, so 1 is correct there too. The saved value is read before super.onCreate, because the base class probably calls initData from inside its own onCreate, and reading it later would be too late.

Take a screen opened with goodsType 2 where the user taps rb_start_rob and then rotates. Under the present lines, initData reads 2 again, checks rb_not_rob and shows the second of two brand-new fragments; the platform's own restoring of the buttons may flip that afterwards, but the extra pair stays. Under the new lines savedType is 1, both fragments are found by tag, nothing is added, rb_start_rob is checked and the first list is shown. Opened with goodsType 2 and no saved state, savedType is 0, the extra is used and the result is the same as today.

The isInit flag needs care. It is set to true before setChecked and relies on the callback to clear it, but a button that is already checked fires no callback. The flag then stays true and the user's next tap is swallowed. That can already happen with goodsType 1 if the layout checks the first button, and restoring type 1 would bring the same trap to screens opened without the extra. setChecked calls the listener synchronously, so clearing the flag at the end of that branch is safe in both cases.

Callers need no change. The user centre grid opens this activity through an intent, and CollectionFragment casts its host to MyCollectionsActivity; both keep working. One small difference is that a screen opened without the extra, with no button checked, comes back from recreation with rb_start_rob checked, which matches the list being shown.

A test should recreate the activity after switching tabs in each direction, then check that exactly two CollectionFragments exist, that the right one is visible and that the matching button is checked. It should also open with goodsType 1, tap rb_not_rob once and expect the second list, and confirm that openings with 2 and without the extra still show the second and first lists.

@@ -1,8 +1,9 @@
 /*
  * Holds two CollectionFragments in one container and swaps which one is visible when the user
- * flips the radio group. initData creates both, adds them in one transaction, and commits it after
- * hiding one; the goodsType extra picks the visible one. The isInit flag lets the listener skip
- * the check change that initData itself causes.
+ * flips the radio group. initData creates both, or takes back the ones the fragment manager kept
+ * when the activity is recreated, and commits one transaction that hides one of them. The type
+ * saved before recreation picks the visible one, else the goodsType extra does. The isInit flag
+ * lets the listener skip the check change that initData itself causes.
  */
 package com.sytatro.hyg.activity;
 
@@ -30,6 +31,27 @@
 	private FragmentManager fm;
 	private List<CollectionFragment> fragments;
 	private boolean isInit;		// 用来判断是否是代码初始化左右radio切换的
+	private static final String KEY_SHOWN_TYPE = "shownType";
+	private static final String TAG_PREFIX = "collection_";
+	private int savedType;		// 重建前选中的类型，0 表示没有保存过
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that the value is there whenever initData runs.
+		if(savedInstanceState != null) {
+			savedType = savedInstanceState.getInt(KEY_SHOWN_TYPE);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With no button checked the first fragment is the visible one, so that counts as type 1.
+		int checkedId = radiogroup_rob.getCheckedRadioButtonId();
+		outState.putInt(KEY_SHOWN_TYPE, checkedId == R.id.rb_not_rob ? 2 : 1);
+	}
+
 	@Override
 	public int getLayout() {
 		return R.layout.activity_my_collection;
@@ -60,7 +82,7 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Skipping the check change fired by setChecked in initData stops this listener
 				// from replacing ft with a new transaction before initData commits the one that
-				// adds both fragments.
+				// sets up both fragments.
 				if(isInit) {
 					isInit = false;
 				}else {
@@ -95,17 +117,22 @@
 		// Runs for i = 1 and 2, so fragments.get(0) holds type 1 and fragments.get(1) holds type
 		// 2.
 		for(int i = 1; i < 3; i++ ) {
-			CollectionFragment fragment = new CollectionFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt("type", i);		// i = 1 意思是查询开抢商品， i = 2意思是查询有待抢购商品
-			fragment.setArguments(bundle);
+			// After recreation the fragment manager already holds this fragment, so reuse it.
+			CollectionFragment fragment = (CollectionFragment) fm.findFragmentByTag(TAG_PREFIX + i);
+			if(fragment == null) {
+				fragment = new CollectionFragment();
+				Bundle bundle = new Bundle();
+				bundle.putInt("type", i);		// i = 1 意思是查询开抢商品， i = 2意思是查询有待抢购商品
+				fragment.setArguments(bundle);
+				ft.add(R.id.collection_content, fragment, TAG_PREFIX + i);
+			}
 			fragments.add(fragment);
-			ft.add(R.id.collection_content, fragment);
 		}
-		if(getIntent().hasExtra("goodsType")) {
-			// goodsType 1 shows the first fragment; any other value shows the second.
-			int type = getIntent().getIntExtra("goodsType", 1);
-			// Set before setChecked; the check-change callback, when it fires, clears it again.
+		if(savedType != 0 || getIntent().hasExtra("goodsType")) {
+			// The tab the user last had open wins over the goodsType the screen was opened with.
+			// Type 1 shows the first fragment; any other value shows the second.
+			int type = savedType != 0 ? savedType : getIntent().getIntExtra("goodsType", 1);
+			// Set before setChecked, so that the listener skips the change made here.
 			isInit = true;
 			if(type == 1) {
 				rb_start_rob.setChecked(true);
@@ -114,8 +141,12 @@
 				rb_not_rob.setChecked(true);
 				ft.hide(fragments.get(0)).show(fragments.get(1)).commit();
 			}
+			// No callback fires if the button was already checked, so clear the flag here as
+			// well; otherwise the user's first tap would be skipped.
+			isInit = false;
 		}else {
-			// Without the extra, the first fragment is shown and no radio button is checked here.
+			// Without a saved type or the extra, the first fragment is shown and no radio button
+			// is checked here.
 			ft.hide(fragments.get(1)).show(fragments.get(0)).commit();
 		}
 	}
